The controller's hide() and show(int) each repeat the same guard: skip when the controller is destroyed, call the parent's version, and silently bail out if that throws. Keep this rule in one place so both paths cannot drift apart.

Today hide() and show(int) each open with the same eight lines. They return early when destroyed is set. They then call super.hide() or super.show(timeout) inside a try, and return without doing anything else if an Exception escapes. Only after that does each do its own follow-up. hide() switches the window to fullscreen through SystemUi and calls onHidden. show(int) calls onShown. The only difference between the two guarded blocks is which parent method gets called. Any future change to the rule, such as a new condition for ignoring a visibility change, would have to be made twice.

I want one private method that holds the guard and reports whether the parent call actually ran. It takes a flag for showing or hiding, plus the timeout that only the show path needs. Because it is a member of the same class, it can call super.show(timeout) and super.hide() directly. I considered passing a Runnable that wraps the super call. In this file's anonymous-class style, though, that costs as many lines as it saves, and it needs MediaController.super qualifiers. A boolean return keeps each caller's own follow-up work exactly where it is now, including the order in hide(): fullscreen first, then the listener. Both callers collapse to a single "if not applied, return" check.

destroy() still calls super.hide() directly, and it must keep doing so. It runs before destroyed is set and is meant to hide the view unconditionally, so it does not go through the new method. The no-argument show() still delegates to show(TIMEOUT), so it picks up the guard unchanged. When the helper hides, the timeout argument is ignored, and hide() passes 0 for it.

Behaviour should be identical. If destroyed is true, calling show(3000) currently returns before super.show and before onShown. With the helper it gets false back and returns the same way. If destroyed is false and super.hide() throws an IllegalStateException, hide() today returns without touching fullscreen or calling onHidden. The helper catches the same Exception, returns false, and hide() again returns early. A test should pin down that neither listener callback fires after destroy(), and that a normal hide still triggers onHidden.

@@ -132,12 +132,7 @@
 
     @Override
     public void hide() {
-        if (this.destroyed) {
-            return;
-        }
-        try {
-            super.hide();
-        } catch (Exception unused) {
+        if (!applyVisibility(false, 0)) {
             return;
         }
         SystemUi.setFullscreen(getActivityWindow(), true);
@@ -200,14 +195,25 @@
         iconicsImageButton.setIcon(playing ? MaterialDesignIconic.Icon.gmi_pause : MaterialDesignIconic.Icon.gmi_play);
     }
 
+    private boolean applyVisibility(boolean show, int timeout) {
+        if (this.destroyed) {
+            return false;
+        }
+        try {
+            if (show) {
+                super.show(timeout);
+            } else {
+                super.hide();
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show(int timeout) {
-        if (this.destroyed) {
-            return;
-        }
-        try {
-            super.show(timeout);
-        } catch (Exception unused) {
+        if (!applyVisibility(true, timeout)) {
             return;
         }
         OnVisibilityChangedListener onVisibilityChangedListener = this.listener;
